Only one subtitle can be on screen at any moment. When two cues overlap in time, for example two people talking at once or a caption held under dialogue, one of them is neither drawn nor read aloud, so viewers miss lines.

All cues active at the current position should appear together, stacked in cue order at the first one's placement. Identical simultaneous texts appear once. With speech on, each line is read when it appears and not repeated when another line comes or goes. Back-to-back cues must not be stacked, and overlaps must also work after seeking back.

The display side of this handler is built around a single cue. `showSubtitles` asks `getCurrentCue` for a `Cue?` and, if there is one, puts that cue's text into `textView` and hands the same text to `tts`. The return type alone rules out a second line. If the cue list holds two entries whose times overlap, at most one of them reaches the viewer on any tick, and the other one is silently left out.

Take cue A from 0 to 10 with the text "Music" and cue B from 3 to 5 with the text "Hello". At position 4.0 both are active. The present lines draw one text, probably "Music", because `currentIndex` starts at -1 and the scan counts upwards. "Hello" would then never be drawn, since A outlasts it. It would not be spoken either, because `speak` only receives `currentCue.text`.

I want a function that returns every active cue, so I add `getCurrentCues` next to `getCurrentCue`. I do not change the signature of the existing function, because it is public and code elsewhere may call it. It keeps its result, and I give it a short KDoc that says when the new function is the better choice. `showSubtitles` is the place that moves to the list.

The simplest version would filter the whole cue list on every tick. That is correct, but the class already keeps `currentIndex` to avoid starting over each time. So `getCurrentCues` lets `getCurrentCue` move the index to the first active cue and then walks on from there. It stops at the first cue that starts after the position. This relies on the cues being ordered by start time, which the index-based scan probably assumes already.

Starting at `currentIndex` is only safe if every cue before it has ended. That holds while the position moves forward, but a seek backwards breaks it. Suppose a third cue C runs from 11 to 12, and the viewer jumps from 11.5 to 9.0. A is active again, yet it sits before the index, with the already finished B in between. Looking only at the neighbouring cue would not reveal that.

The existing loop also runs only while `currentIndex < cues.size`. Once the index has moved past the last cue, a call returns null whatever the position is, until something calls `reset`. `SubtitlesView` does call `reset`, but I do not want overlaps to depend on every kind of seek going through that call. I therefore remember the position of the last `getCurrentCues` call in `lastPosition`, and a lower position triggers `reset` before the scan. In the example, 9.0 is below 11.5, so the scan restarts and finds A.

Boundaries need care. The new function treats both `start` and `end` as inclusive, so with A from 0 to 2 and B from 2 to 4, both match at exactly 2.0. Stacking them would make two lines flash up for one tick during ordinary dialogue. A cue therefore joins only if it starts before the end of every cue already collected. At 2.0 the test `2.0 < 2.0` is false, so the result is A alone, and B takes over on a later tick.

Two cues that run from 5 to 7 together still appear at 5.0, because 5.0 is less than 7.0. Cues that merely touch while a longer cue is active are covered as well, because the check compares against all collected cues and not just the first one.

Some files probably carry the same line twice for the same moment, for instance to layer styles. Today that looks like a single subtitle, and stacking would turn it into a doubled one. `showSubtitles` therefore applies `distinctBy` on the text as a string, which keeps the first cue of each text.

There is one `textView` and one `guideline`, so stacked cues have to share a placement. I use the first visible cue for alignment and vertical position. A line that is already on screen then keeps its place when another one joins below it. Separate views per cue would honour each position, but that needs layout changes outside this class. A cue meant for the top of the screen can thus end up under a line at the bottom, which is still better than losing it.

The joined text is built with `SpannableStringBuilder` instead of `joinToString`. Cue texts are probably `CharSequence` values that may carry styling, and a plain string would drop it. When only one cue is visible, `joinTexts` returns its own text object, so the comparison with `textView.text` works on the same value as before.

Speech cannot keep hanging on that comparison. In the first example the view goes from "Music" to "Music\nHello" at 3.0 and back to "Music" after 5. Speaking whenever the view text changes would read "Music" three times. So `speakNewCues` compares each visible cue's text with the texts in `shownCues`. At 3.0 only "Hello" is queued, and after 5 nothing is, because "Music" was part of the previous set.

`shownCues` is updated even when `ttsEnabled` is false, so turning speech on in the middle of a cue does not read the cue that is already displayed, just as today. It is also left alone on ticks without a cue. Today the old text stays in the hidden view, so a following cue with an equal text is not read again, and keeping the record through the gap preserves that.

Tests should pin down `getCurrentCues` at 4.0, 6.0 and 2.0 for the examples above, the jump from 11.5 back to 9.0, and two cues with the same start. With a fake engine passed through `ttsFactory`, a test should check that "Music" and "Hello" are each spoken exactly once over the whole overlap. It still has to be checked that the subtitle view's layout does not limit the number of lines, because a stacked text is taller than a single cue.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import android.speech.tts.TextToSpeech
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +15,9 @@
 
 /**
  * A handler that updates a given [textView] with subtitles at the correct moments using [cues].
+ *
+ * Cues that overlap in time are shown together, one below the other. As they share [textView], the
+ * first of them decides the alignment and the vertical position.
  */
 class SubtitlesHandler(
     private val textView: TextView,
@@ -47,6 +51,10 @@
 
     var ttsEnabled: Boolean = false
 
+    // The cues last put on screen. Like the text in textView they are kept while no cue is active,
+    // so speakNewCues can tell which texts are new.
+    private var shownCues: List<Cue> = emptyList()
+
     var cues: List<Cue> = emptyList()
         set(value) {
             field = value
@@ -55,8 +63,15 @@
 
     internal var currentIndex = -1
 
+    // The position at the last getCurrentCues call. A lower position means the player moved back.
+    private var lastPosition = 0.0
+
     private fun getPosition() = player?.streamPosition ?: 0.0
 
+    /**
+     * Returns a single cue for the current position and moves [currentIndex] to it. Use
+     * [getCurrentCues] to get the cues that overlap with it as well.
+     */
     fun getCurrentCue(): Cue? {
         while (currentIndex < cues.size) {
             // Index -1 after reset is out of range, so getOrNull yields null and the loop steps to
@@ -81,6 +96,31 @@
         return null
     }
 
+    /**
+     * Returns all cues that are active at the current position, in the order of [cues].
+     */
+    fun getCurrentCues(): List<Cue> {
+        val position = getPosition()
+        // Cues before currentIndex are only known to have ended while the position moves forward.
+        // E.g. with cues 0-10 s, 3-5 s and 11-12 s, going from 11.5 s back to 9 s makes the first
+        // cue active again, so rescan from the start.
+        if (position < lastPosition) reset()
+        lastPosition = position
+
+        if (getCurrentCue() == null) return emptyList()
+
+        val activeCues = mutableListOf<Cue>()
+        for (cue in cues.subList(currentIndex, cues.size)) {
+            if (cue.start > position) break // The cues after this one start even later
+            // Both bounds are inclusive, so cues 0-2 s and 2-4 s both match at 2 s. They follow
+            // each other and do not overlap, so the second one has to wait for the next update.
+            if (position <= cue.end && activeCues.all { cue.start < it.end }) {
+                activeCues.add(cue)
+            }
+        }
+        return activeCues
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         showSubtitles()
@@ -126,24 +166,22 @@
     private fun showSubtitles() {
         textView.visibility = View.INVISIBLE
         if (player?.isPlayingAds != true) {
-            getCurrentCue()?.let { currentCue ->
+            // The same text given twice for one moment is shown once.
+            val visibleCues = getCurrentCues().distinctBy { it.text.toString() }
+            // The first cue places the whole block, so it stays put when another cue joins below.
+            visibleCues.firstOrNull()?.let { currentCue ->
                 textView.visibility = View.VISIBLE
                 textView.textAlignment = currentCue.horizontalAlignment.text
 
                 textView.gravity = currentCue.horizontalAlignment.view
 
-                // Comparing the text means a cue held across several ticks is set and spoken once.
-                if (textView.text != currentCue.text) {
-                    textView.text = currentCue.text
-                    if (ttsEnabled) {
-                        tts?.speak(
-                            currentCue.text.toString().replace("\n", " "),
-                            TextToSpeech.QUEUE_ADD,
-                            null,
-                            null
-                        )
-                    }
-                }
+                // Comparing the text means cues held across several ticks are set once. Speech is
+                // decided per cue, as the joined text also changes when one of the cues ends.
+                val text = joinTexts(visibleCues)
+                if (textView.text != text) {
+                    textView.text = text
+                }
+                speakNewCues(visibleCues)
 
                 // UNSET means no position was given, so the guideline goes to 90% of the height.
                 // Otherwise it is a percentage, e.g. 85 gives 0.85 and 150 is clamped to 1.0.
@@ -173,4 +211,39 @@
         // startStopSubtitles keeps a single loop pending.
         sendEmptyMessageDelayed(UPDATE_MSG, 100)
     }
+
+    /**
+     * Puts the texts of [visibleCues] below each other and keeps the styling they carry.
+     */
+    private fun joinTexts(visibleCues: List<Cue>) =
+        if (visibleCues.size == 1) {
+            visibleCues.first().text
+        } else {
+            SpannableStringBuilder().apply {
+                visibleCues.forEachIndexed { index, cue ->
+                    if (index > 0) append("\n")
+                    append(cue.text)
+                }
+            }
+        }
+
+    /**
+     * Speaks the cues in [visibleCues] whose text was not on screen yet and remembers them all.
+     */
+    private fun speakNewCues(visibleCues: List<Cue>) {
+        if (ttsEnabled) {
+            visibleCues
+                .filter { cue -> shownCues.none { it.text == cue.text } }
+                .forEach { cue ->
+                    tts?.speak(
+                        cue.text.toString().replace("\n", " "),
+                        TextToSpeech.QUEUE_ADD,
+                        null,
+                        null
+                    )
+                }
+        }
+        // Also updated with speech off, so enabling it does not read out what is already shown.
+        shownCues = visibleCues
+    }
 }
